Pressing a row in the shorthand sync list just after entries were removed can crash with an index error, or act on the neighbouring entry that moved into its place. Such a press should do nothing except leave a warning in the log giving the row's position and the current list size. This applies to taps and long presses, in batch mode and normal mode. Presses on up-to-date rows must behave as before.

Every press handler here that acts on a bean captures the position given at bind time and only looks up the bean with values.get(position) when the press arrives. That is safe while the list and the rows on screen agree. The sync fragment removes entries through the adapter's removed call, and a row that is already drawn keeps its old listener until the next layout pass rebinds it. A press handled in that gap uses a position that may no longer mean anything.

Take five beans A to E, with B removed before the rows are laid out again. A tap on E's row carries position 4 while the list holds four beans, so values.get(4) throws IndexOutOfBoundsException. A tap on D's row carries position 3 and finds E: batch mode flips the check on E, and normal mode hands E to onClickItem. The second case is worse in a way, because nothing signals that the wrong entry was used. With the new check, both taps find that the bound bean is not at its position, log a warning with the position (4 or 3) and the size 4, and stop there.

A bounds test alone would cure the exception but leave the wrong-bean case, so I also remember the bean the row was bound to and require that the same object still sits at that position. Using the remembered bean without any check would avoid both symptoms, but it would open or tick an entry that may have just been removed. The long-press handler already reads holder.getLayoutPosition() for its tags, yet a position by itself still does not prove which bean the user saw. Comparing by identity is enough, since the handler only needs to know whether this exact bean has stayed put.

The row and the more icon run the same three statements in batch mode, so I move them into one method that checks first, then flips the bean, calls onBatch and refreshes. The order of those steps stays as it is for a current row. In normal mode the check joins the existing listener test, which means that with no listener set nothing is logged either. For a long press it comes before the row is shaded, so a stale row is not left tinted or tagged, and the handler still returns true so that no click follows.

A test should bind a row, shrink the list without rebinding, and press it. It should cover a position past the end and a position now held by another bean, in both modes, and expect no exception, no listener call and no changed check. It should also confirm that a current row still toggles and reports through isBatchAll, and that a normal tap still passes the same position and bean. The last bean of an unchanged list is worth including, as its position is one below the size and must be accepted.

@@ -79,22 +79,16 @@
             holder.getBinding().viewYmShorthandFooter.setVisibility(View.GONE);
         }
 
+        // Kept so that a press can tell whether this row still stands for the same bean.
+        ShorthandDiskBean boundBean = values.get(position);
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(view -> toggleChecked(position, boundBean));
             // Replaces any earlier footer listener with one that does nothing, so footer taps in
             // batch mode leave checks alone.
             holder.getBinding().viewYmShorthandFooter.setOnClickListener(view ->{
 
             });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(view ->{
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> toggleChecked(position, boundBean));
 
             // Returning false does not consume the press, so the row's click listener still runs
             // on release and toggles the check.
@@ -110,12 +104,12 @@
 
             });
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickItem(position, values.get(position));
+                if (onItemClickListener != null && isRowCurrent(position, boundBean))
+                    onItemClickListener.onClickItem(position, boundBean);
             });
 
             holder.itemView.setOnLongClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isRowCurrent(position, boundBean)) {
                     holder.itemView.setBackgroundColor(view.getContext().getResources().getColor(R.color.app_c_fbfbfb));
                     // The tags use the position at the moment of the press, not the position
                     // captured at bind time.
@@ -139,6 +133,28 @@
     }
 
     /**
+     * Tells whether the bean bound to a row is still at that row's position. A row can be pressed
+     * until the next layout pass, so after a removal its position may be past the end of the list
+     * or belong to another bean.
+     */
+    private boolean isRowCurrent(int position, ShorthandDiskBean boundBean) {
+        if (position < values.size() && values.get(position) == boundBean) {
+            return true;
+        }
+        Log.w("ShorthandSyncAdapter", "Ignoring press on stale row " + position + ", list size is " + values.size());
+        return false;
+    }
+
+    private void toggleChecked(int position, ShorthandDiskBean boundBean) {
+        if (!isRowCurrent(position, boundBean)) {
+            return;
+        }
+        boundBean.isChecked = !boundBean.isChecked;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否全选中
      *
      * @return
